The busy-dialog safety timer always waits a fixed 90 seconds before it hides the dialog, whoever sends the showBusyDialog broadcast. A screen that expects a short load cannot ask for a quicker fallback. A long operation cannot ask for a longer one. The broadcast should be able to carry an optional timeout in seconds, as a positive int in the "option" extra that other broadcasts here already use. When that extra is absent or not positive, the timer should keep today's 90-second behaviour, so existing senders see no difference.

Today the ACTION_showBusyDialog branch of the receiver calls the no-argument customDialogTimer. That method interrupts any earlier timer thread and starts a new one. The new thread sleeps a hard-coded 90000 ms and then sends what 0 to customDialogHandler, which hides the busy dialog. The intent is never inspected, so the 90 seconds cannot be tuned per request. The class header comment and two comments inside the method state that figure.

The broadcast is the natural carrier for the timeout. The neighbouring branches already read an "option" extra: a JSON string for ACTION_H5_JUMPURI and an int for ACTION_TabBar_Click. An int "option" holding seconds follows the same convention. Seconds suit a timer that is counted in tens of seconds, and they are harder to get wrong than milliseconds.

For reading the value I use intent.getIntExtra("option", 0) rather than intent.getExtras().getInt(...). The tab branch uses the latter, but it needs its own try/catch, because getExtras() is null when a broadcast carries no extras. getIntExtra copes with that case and returns the default. It also returns the default when "option" holds some other type, such as a string. A broadcast with no extras, which is probably how every current sender fires it, therefore yields 0. That sentinel maps back to the default.

customDialogTimer is public and takes no arguments, so I keep it and have it delegate to a new overload that takes the timeout in seconds. The overload does the existing work. The fallback lives in a named constant, DEFAULT_DIALOG_TIMEOUT_SECONDS = 90, placed next to customDialogThread, so the default is written in one place. Inside the overload, a value of zero or less is replaced by the default. The result is converted with timeoutSeconds * 1000L, so even Integer.MAX_VALUE seconds cannot overflow. It is stored in a final long delayMillis, which the anonymous Runnable captures in place of the literal. The old "90000 ms is 90 seconds" comment goes away with the literal. The "after 90 seconds at the latest" comment becomes "after the timeout at the latest".

I considered clamping large values to an upper bound. The existing rules still guard against a stale hide: every new request interrupts the previous thread, and both the thread and the handler check isActive. A long timeout only means the fallback fires late, so a clamp would add a policy nobody has asked for, and I leave it out. A non-positive value could mean "never auto-hide", but treating it as "use the default" keeps a forgotten or zero extra from disabling the safety net entirely.

Two examples show the behaviour. A broadcast with no extras: today it sleeps 90000 ms and hides at about 90 s. Afterwards getIntExtra gives 0, the default applies, delayMillis is 90000, and the result is the same. A broadcast with "option" = 15: today the extra is ignored and the hide comes at about 90 s. Afterwards delayMillis is 15000 and the hide comes at about 15 s. The restart rule still holds. Requests with no extra at 0 s and 30 s hide at about 120 s. A default request at 0 s followed by one at 30 s that gives 10 seconds hides at about 40 s, because the second request interrupts the first thread and its own shorter timeout counts from the moment it arrives.

Other things to update: the class header comment describes the timer as sleeping 90 seconds, so it gains the optional extra. The branch comment and the javadoc of customDialogTimer should describe the per-request timeout and the fallback. The isActive check, the interrupt of the old thread, the handler and the exception handling stay as they are. One risk needs checking: a sender may already attach an int "option" to ACTION_showBusyDialog for some other reason. That would now change its timeout. Since the branch has never read extras, this is probably not the case.

A test should pin three cases. No extras gives a 90000 ms delay. An "option" of 0 or a negative number also gives 90000 ms. A positive "option" gives that many seconds times 1000. A second request should cancel the first thread so that only its own delay produces the hide message. A last case should show that the handler still sends nothing once isActive is false.

@@ -3,7 +3,8 @@
  * calls on the PhHome service, such as login, registration, city selection, push messages, scheme
  * jumps, tab switches, restart and showing or hiding the busy dialog. onCreate sets isActive and
  * registers the receiver, and onDestroy unregisters it and clears the flag. A showBusyDialog
- * broadcast starts a background thread that sleeps 90 seconds and then messages a handler, which
+ * broadcast starts a background thread that sleeps 90 seconds, or the number of seconds given as a
+ * positive int "option" extra, and then messages a handler, which
  * hides the busy dialog. The timer thread and the handler both read isActive, so a timer that
  * fires after destroy does nothing.
  */
@@ -135,8 +136,10 @@
                     mActivity.finish();
                 } else if (intent.getAction().equals("ACTION_showBusyDialog")) {
                     // Only starts or restarts the auto-hide timer; no dialog is shown by this
-                    // branch.
-                    customDialogTimer();
+                    // branch. An optional int "option" extra gives the timeout in seconds; an
+                    // absent, mistyped or non-positive value keeps the default.
+                    int timeoutSeconds = intent.getIntExtra("option", 0);
+                    customDialogTimer(timeoutSeconds);
                 } else if (intent.getAction().equals("ACTION_showBusy")) {
                     // Dialog work is posted to the UI thread, and the finishing check skips it
                     // once the activity is closing.
@@ -200,6 +203,10 @@
      */
     Thread customDialogThread;
     /**
+     * Timeout used when a showBusyDialog broadcast gives none, or gives zero or less.
+     */
+    static final int DEFAULT_DIALOG_TIMEOUT_SECONDS = 90;
+    /**
      * A Handler built without a Looper argument is bound to the thread that constructs the plug;
      * what 0 is the only message it acts on, and it hides the busy dialog only while active.
      */
@@ -220,23 +227,32 @@
     };
 
     /**
+     * Starts or restarts the timer with the default timeout of DEFAULT_DIALOG_TIMEOUT_SECONDS.
+     */
+    public void customDialogTimer() {
+        customDialogTimer(DEFAULT_DIALOG_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Interrupting the old thread wakes its sleep with an InterruptedException, which its run
-     * catches, so it never sends; each request therefore restarts the window, for example requests
-     * at 0 s and 30 s hide the dialog at about 120 s.
-     */
-    public void customDialogTimer() {
+     * catches, so it never sends; each request therefore restarts the window with its own timeout,
+     * for example default requests at 0 s and 30 s hide the dialog at about 120 s, while a default
+     * request at 0 s followed by a 10 second request at 30 s hides it at about 40 s. A timeout of
+     * zero or less falls back to DEFAULT_DIALOG_TIMEOUT_SECONDS.
+     */
+    public void customDialogTimer(int timeoutSeconds) {
         if (isActive) {
             try {
+                final long delayMillis = (timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_DIALOG_TIMEOUT_SECONDS) * 1000L;
                 if (customDialogThread != null) {
                     customDialogThread.interrupt();
                 }
-                // hide the busy dialog after 90 seconds at the latest
+                // hide the busy dialog after the timeout at the latest
                 customDialogThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // 90000 ms is 90 seconds.
-                            Thread.sleep(90000);
+                            Thread.sleep(delayMillis);
                             // Rechecked after the sleep because the activity may have been
                             // destroyed while the thread waited.
                             if (isActive) {
